Opening this app's permission screen lands on the generic app-details page far more often than it should. Samsung, vivo and Honor devices are never sent to the vendor screens the class already knows about. The Huawei and Honor screens each try only one of the two class names the permission controller has used. On OPPO devices the probing step can pass over a screen that is installed. Each supported device should reach the first vendor screen that actually opens. The details page should appear only when none of them can be started.

The class is meant to route the user to a vendor permission screen for this app and to fall back to the standard details page only as a last resort. It defines lowercase constants for samsung, vivo and honor, and it has private helpers `inSamSung`, `VIVO` and `Honor` that target components for those devices. The switch in `launchPermissionSetting`, though, has cases only for xiaomi, huawei, lg, sony, meizu and oppo. On a device whose `Build.MANUFACTURER` lowercases to "samsung", "vivo" or "honor", control falls to `default`. That case opens the details page and logs that the system is not supported, and the three helpers are never reached. This gap is the simplest part of the problem. The fix is three more cases that call the existing helpers, and it changes nothing for the manufacturers already handled.

The second weakness is in the two helpers that target the permission controller. `inHuawei` starts package `com.android.permissioncontroller` with class `com.android.packageinstaller.permission.ui.ManagePermissionsActivity`. `Honor` starts the same package with class `com.android.permissioncontroller.permission.ui.ManagePermissionsActivity`. Both names are plausible for the same screen: the module probably kept the older packageinstaller class name for a while and renamed it later. Each helper tries only one of them. On a device that ships the other name, `startActivity` throws, the catch opens the details page, and the vendor screen that is actually there is never tried. Only one of the two names should exist on a given device. So the right behaviour is to try both, in a fixed order, and keep the first that starts.

The third weakness is in `inOPPO`. It picks among three components by calling `isIntentAvailable`, which asks `PackageManager.queryIntentActivities` whether the explicit component resolves. When the first check fails it moves to the second, and then the third. The third component stays set on the intent even when its check also fails, and `startActivity` is called with whatever ended up there. The weak point is the probe itself. Since Android 11, package visibility filtering probably hides other apps' activities from `queryIntentActivities` unless the manifest declares a matching queries entry, and that still has to be checked for this app. Starting an explicit, exported activity is not subject to that filtering in the same way. So all three checks can return false even when the first or second component is installed. The intent then carries the third component, the start throws, and the user gets the details page.

A concrete case shows this. Take an OPPO device on API 30 where only `com.coloros.securitypermission` provides its screen, and the app has no queries declaration. Today the first check returns false and the second returns false, because the package is hidden from the query, not because it is missing. The third check also returns false, `localIntent` ends up with the `com.coloros.safecenter` component, `startActivity` throws, and `launchAppDetailsSetting` runs. Under the new approach the first start throws, the second start succeeds, and the user sees the ColorOS permission screen.

A second weakness in the probe is more subtle. `queryIntentActivities` can list a component that exists but is not exported to other apps. The probe then reports it as available, the start throws a `SecurityException`, and the catch goes straight to the details page without trying the remaining candidates. An approach that moves to the next candidate whenever a start throws handles this case too.

So the fix for all three multi-candidate helpers is the same idea. Attempt `startActivity` with each candidate component in order, stop at the first that does not throw, and open the details page only after every candidate has failed. I will put this in one private method that takes the activity, a prepared intent and the candidate components as varargs. For each candidate it sets the component on the intent, tries to start it, logs and returns on success, and logs the failure and continues on an exception. After the loop it calls `launchAppDetailsSetting`. The intent is prepared once by the caller with its flags and extras, so each helper keeps exactly the extras it passes today. Only the component changes between attempts.

I considered keeping `isIntentAvailable` as a pre-check and only adding more candidates. The code itself suggests that route, since `inOPPO` already uses it. It does not solve the visibility problem, though, and it gives wrong answers for non-exported components. A real start attempt is the only test whose answer matches what the user gets. I also considered adding a queries declaration. That lives in the manifest, not in this class, and it would still leave the non-exported case wrong. `isIntentAvailable` stays public and unchanged, because code elsewhere may call it. It simply stops being used by `inOPPO`.

For Huawei and Honor the two class names go into one private constant array of `ComponentName`, older name first and newer name second. Both helpers pass that array to the new method. Only one name should exist on a device, so the order mainly decides which failure gets logged first. Keeping the older name first preserves what `inHuawei` does today on devices where that name works. Building `ComponentName` instances in a static initializer is safe, because the constructor does no lookup.

As a second example, take a Huawei device whose permission controller uses the renamed class. Today `inHuawei` starts the packageinstaller-named class, gets an `ActivityNotFoundException`, and opens the details page. After the change the first attempt throws the same exception, which is logged. The second attempt, with `com.android.permissioncontroller.permission.ui.ManagePermissionsActivity`, starts, and the user lands on the per-app permission screen. A device reporting "HONOR" lowercases to "honor". Today it matches no case and gets the details page. After the change it reaches `Honor`, which tries the same two names.

There are edge cases to consider. If every candidate throws, the method falls back exactly as the old catch blocks did, so the worst case is unchanged. A start can succeed even when the vendor screen ignores the `packageName` extra and shows a generic list. That is the same trade-off the existing helpers already make, and I am not changing the extras. The helpers no longer wrap their intent setup in a try. The setup consists of `new Intent`, `setFlags`, `putExtra` and a package name read, which do not throw in normal use, and every start attempt is still guarded inside the new method. The intent object is reused across attempts. That is safe because `startActivity` does not keep the caller's intent in a way that a later `setComponent` would disturb.

Samsung and vivo each have a single candidate, so their helpers keep their own try-and-fallback shape. They only need to become reachable from the switch. I am not inventing further component names for any vendor. Every candidate used in the new code already appears in this class.

Several comments become false and need updating. The header says `isIntentAvailable` lets a helper check resolution before starting, which no helper will do any more. It should say that helpers with several candidates start them in turn and that `isIntentAvailable` remains available. The comment on `inOPPO` says it starts the first one that "resolves". The comment inside `inOPPO` about the third component staying set goes away with the code it describes. The comment on `inHuawei` should mention both class names. The Chinese comment about trying each version's page in order is still accurate and stays.

The switch's default comment and the below-6.0 early return are untouched and still describe the behaviour correctly. Xiaomi, LG, Sony and Meizu routing is unchanged.

A test should pin down the order and the fallback of the new method. With a fake activity whose `startActivity` throws for chosen components, it should check that the first non-throwing candidate is the one started and that later candidates are never attempted. It should check that a `SecurityException` moves on to the next candidate just as a not-found error does. It should check that the details intent, with data `package:<name>`, is started only when all candidates throw. Another test should set the manufacturer to "Samsung", "vivo" and "HONOR" and confirm that each reaches its helper rather than the default branch.

@@ -4,7 +4,9 @@
  * manufacturer, which starts an explicit settings component with the app's package name as an
  * extra. If that start throws, the helper falls back to the standard app-details page. Devices
  * below Android 6.0, and manufacturers without a case in the switch, go straight to app details.
- * isIntentAvailable lets a helper check whether a component resolves before starting it.
+ * Helpers with more than one candidate component start them in turn and keep the first one that
+ * starts, opening app details only when none does. isIntentAvailable remains available for
+ * callers that want to check whether a component resolves.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -38,6 +40,17 @@
     private static final String MANUFACTURER_Honor = "honor";
 
     /**
+     * The permission controller's per-app screen under its older and its newer class name; only
+     * one of them exists on a given device, so both are tried in this order.
+     */
+    private static final ComponentName[] PERMISSION_CONTROLLER_COMPONENTS = {
+            new ComponentName("com.android.permissioncontroller",
+                    "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"),
+            new ComponentName("com.android.permissioncontroller",
+                    "com.android.permissioncontroller.permission.ui.ManagePermissionsActivity")
+    };
+
+    /**
      * Opens the top-level system settings screen; a failure to start is printed and otherwise
      * ignored, with no fallback.
      */
@@ -102,6 +115,15 @@
             case MANUFACTURER_OPPO:
                 inOPPO(mActivity);
                 break;
+            case MANUFACTURER_SAMSUNG:
+                inSamSung(mActivity);
+                break;
+            case MANUFACTURER_VIVO:
+                VIVO(mActivity);
+                break;
+            case MANUFACTURER_Honor:
+                Honor(mActivity);
+                break;
             // Unmatched manufacturers get the details page, and the log records that the device is
             // not supported yet.
             default:
@@ -113,23 +135,17 @@
 
     /**
      * Starts the permission controller's per-app screen with the package name in the packageName
-     * extra; if the component is absent, startActivity throws and the details page opens instead.
+     * extra, trying the older class name first and then the newer one; if neither starts, the
+     * details page opens instead.
      */
     private static void inHuawei(Activity mActivity) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String packageName = mActivity.getApplicationInfo().packageName;
-            intent.putExtra("packageName", packageName);
-            // Package and class must both match an installed activity exactly, or the start throws
-            // and the catch falls back.
-            intent.setComponent(new ComponentName("com.android.permissioncontroller",
-                    "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            launchAppDetailsSetting(mActivity);
-        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String packageName = mActivity.getApplicationInfo().packageName;
+        intent.putExtra("packageName", packageName);
+        // Package and class must both match an installed activity exactly, so each known class
+        // name is tried until one starts.
+        startFirstAvailable(mActivity, intent, PERMISSION_CONTROLLER_COMPONENTS);
     }
 
     /**
@@ -214,65 +230,29 @@
 
 
     /**
-     * Tries three permission components in order and starts the first one that resolves.
+     * Tries three permission components in order and keeps the first one that starts; the
+     * details page opens only when none of them does.
      */
     private static void inOPPO(Activity mActivity) {
-        try {
-            Intent localIntent = new Intent();
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("packageName", mActivity.getPackageName());
-
-            ComponentName comp = new ComponentName("com.oplus.securitypermission",
-                    "com.oplusos.securitypermission.permission.PermissionGroupsActivity");
-            localIntent.setComponent(comp);
-
-            // 依次尝试各版本的权限页面，取第一个可用的
-            if (isIntentAvailable(localIntent, mActivity)) {
-                Log.i(TAG, "intent is available, " + comp.getClassName());
-            } else {
-                Log.i(TAG, "intent is not available, " + comp.getClassName());
-
-                ComponentName comp1 = new ComponentName("com.coloros.securitypermission",
-                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity");
-                localIntent.setComponent(comp1);
-                if (isIntentAvailable(localIntent, mActivity)) {
-                    Log.i(TAG, "intent is available, " + comp1.getClassName());
-                } else {
-                    Log.i(TAG, "intent is not available, " + comp1.getClassName());
-
-                    ComponentName comp2 = new ComponentName("com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity");
-                    // The third component stays set even when the check returns false;
-                    // startActivity then throws and the catch opens the details page.
-                    localIntent.setComponent(comp2);
-                    boolean isIntentAvailable = isIntentAvailable(localIntent, mActivity);
-                    Log.i(TAG, "intent is available = " + isIntentAvailable + ", " + comp2.getClassName());
-                }
-
-            }
-
-            // Reached whichever component ended up on the intent.
-            mActivity.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            launchAppDetailsSetting(mActivity);
-        }
+        Intent localIntent = new Intent();
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra("packageName", mActivity.getPackageName());
+
+        // 依次尝试各版本的权限页面，取第一个可用的
+        startFirstAvailable(mActivity, localIntent,
+                new ComponentName("com.oplus.securitypermission",
+                        "com.oplusos.securitypermission.permission.PermissionGroupsActivity"),
+                new ComponentName("com.coloros.securitypermission",
+                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"),
+                new ComponentName("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity"));
     }
 
     private static void Honor(Activity mActivity) {
-
-        try {
-            Intent localIntent = new Intent();
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("packageName", mActivity.getPackageName());
-            ComponentName comp = new ComponentName("com.android.permissioncontroller",
-                    "com.android.permissioncontroller.permission.ui.ManagePermissionsActivity");
-            localIntent.setComponent(comp);
-            mActivity.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            launchAppDetailsSetting(mActivity);
-        }
+        Intent localIntent = new Intent();
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra("packageName", mActivity.getPackageName());
+        startFirstAvailable(mActivity, localIntent, PERMISSION_CONTROLLER_COMPONENTS);
     }
 
     private static void VIVO(Activity mActivity) {
@@ -294,6 +274,25 @@
     }
 
     /**
+     * Starts the intent with each component in turn and stops at the first one that starts. A
+     * component that is missing or refuses the start throws, and the next one is tried; when none
+     * starts, the details page opens instead.
+     */
+    private static void startFirstAvailable(Activity mActivity, Intent intent, ComponentName... components) {
+        for (ComponentName comp : components) {
+            intent.setComponent(comp);
+            try {
+                mActivity.startActivity(intent);
+                Log.i(TAG, "permission page started, " + comp.getClassName());
+                return;
+            } catch (Exception e) {
+                Log.i(TAG, "permission page not started, " + comp.getClassName() + ", " + e.toString());
+            }
+        }
+        launchAppDetailsSetting(mActivity);
+    }
+
+    /**
      * 判断意图是否可跳转
      *
      * @return
